This text view always shrinks its font to fit, and nothing lets a screen turn that off. Sometimes a layout wants the plain text size for a while, for example while an editor is open or when the text may be clipped or scrolled, without swapping the widget. Today the only workaround is to set the minimum size equal to the maximum, which is fiddly and easy to get wrong. The view should get a public switch for automatic fitting, on by default. While it is off, the text shows at the requested size. Turning it back on should refit the text at once.

The view funnels every trigger through resizeText: onSizeChanged, onTextChanged, setAllCaps, setLines, setMaxLines, setSingleLine, setTypeface, setMinTextSize and both setTextSize overloads call it. Once construction has finished, resizeText works out the inner width and height from the measured size minus compound padding. If the width is positive, it copies the paint and calls applyTextSize, which binary-searches whole pixel sizes from the truncated minTextSize up to one below the truncated maxTextSize and applies the winner through super.setTextSize in pixels. There is no path through which a request reaches the view without passing through that search.

That is the gap. The overridden setTextSize does not apply anything itself. It converts the request to pixels, stores it in maxTextSize and calls resizeText. So a caller who wants the text at exactly the requested size, with no fitting, has no way to say so. The fitting is the whole purpose of the class, so it should stay the default. But a screen that sometimes lets the text overflow or scroll, or that compares a fitted state with an unfitted one, needs a switch instead of a second widget type.

The workaround the existing code allows is setMinTextSize with the same value as the maximum. When start equals end, binarySearchSize starts with hi = end - 1, which is below lo. The loop never runs and start is returned. It does work, but badly. The caller has to remember the real minimum to restore it later, and has to track the maximum in pixels, because setMinTextSize takes pixels while setTextSize takes sp. Any later setTextSize moves the maximum without moving the minimum, so the freeze breaks without notice. Both bounds are also truncated to int, so a maximum of 36.75 px would come out as 36. A dedicated flag avoids all of this.

I add a private boolean autoResizeEnabled that defaults to true, a public setAutoResizeEnabled(boolean) and a public isAutoResizeEnabled(). The public names are the feature, so they have to be clear. I avoid overloading View's setEnabled. That controls clickability and drawable state, and tying text fitting to it would be surprising, because disabled buttons usually still need to fit.

The behaviour lives in resizeText, because every trigger already goes through it. Right after the canResize guard, if fitting is off, it calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) and returns. Putting the check before the availableWidth test matters. A view that has not been laid out yet, with a measured width of 0, should still show the requested size when fitting is off. Under the present lines a size request before layout changes nothing, because resizeText returns early. With fitting off, the request is applied immediately, which is what a plain TextView does. I pass maxTextSize as the float it is, not truncated like the int end in applyTextSize, so the disabled state matches what TextView would do with the same request.

The call has to go to super.setTextSize with a unit, never to this class's own setTextSize. The overrides would store the value back into maxTextSize and call resizeText again. The two-argument super method is what applyTextSize already uses, so the unfitted path applies the size the same way the fitted path does.

setAutoResizeEnabled returns early if the value does not change. Otherwise it stores the flag and calls resizeText. Turning fitting off therefore restores the maximum size at once. Turning it on runs the normal search at once, if the view has a width. If it has none yet, the later onSizeChanged fits the text, as it does today for a freshly inflated view.

The field initializer runs after the super constructor. During the super constructor, resizeText is already blocked by canResize, so the flag's value at that point never matters. By the time canResize is set to true at the end of the constructor, the flag is true. This differs from maxLines, whose comment explains that it deliberately has no initializer because the super constructor may write it. Nothing in the super constructor can call the new setter, so an initializer is safe here.

While fitting is off, the existing triggers still reach resizeText: text changes, size changes, typeface and line-limit changes. Each of them re-applies maxTextSize and returns without building a StaticLayout or running the search, so turning fitting off also saves work. Re-applying the same pixel size is probably cheap, because TextView most likely skips the relayout when the paint already has that size. setTextSize while fitting is off now applies the new size directly. setMinTextSize still stores its value, which takes effect when fitting is turned back on.

Take an example from the comment on binarySearchSize. The maximum is 40 px, the minimum truncates to 3, and the text fits at up to 20 px. With fitting on, the search over 3 to 39 settles on 20, and that stays true under the new lines. After setAutoResizeEnabled(false), the same view shows the text at 40 px and lets it overflow, and getTextSize() reports 40. Calling setAutoResizeEnabled(true) runs the search again and returns to 20.

A second example covers the time before layout. On a 2.625 density display, setTextSize(14) stores maxTextSize as 36.75 px. Today, before the first layout, resizeText sees availableWidth of 0 and returns, so the visible size stays whatever it was. With fitting off, the same call applies 36.75 px at once. With fitting on, it behaves exactly as before.

The comments need updates so they stay true. The class header says every trigger runs applyTextSize, which is no longer so when fitting is off. The javadoc on maxTextSize describes it only as the upper bound of the search, but now it is sometimes applied directly. The javadoc on resizeText says it always needs a measured size. I reword all three, and I document the two public methods with their default and their immediate effect.

Other behaviour stays as it is. The search, the SizeTester, the rules for single lines and split words, getMaxLines and the line-spacing handling are untouched. A caller that never uses the switch gets exactly the sizes it gets today, because the default is true and the fitted branch of resizeText is the same code.

A test should pin down several things. A new view reports isAutoResizeEnabled() as true. After turning fitting off, a view too small for its text reports getTextSize() equal to the requested size in pixels. setTextSize while fitting is off changes the shown size immediately, even before layout. Turning fitting back on returns the size found before. Calling the setter twice with the same value changes nothing.

@@ -5,6 +5,8 @@
  * applyTextSize. applyTextSize runs binarySearchSize over the range, and at each candidate size
  * the SizeTester lays out the text on a private copy of the paint. A candidate is rejected if it
  * needs more lines than maxLines, splits a word across lines, or overflows the area.
+ * Fitting can be turned off with setAutoResizeEnabled; while it is off, resizeText applies the
+ * maximum size as it is and skips the search.
  */
 package com.elvafen.android.mobildialog3.ui.customViews;
 
@@ -59,8 +61,14 @@
      */
     private boolean canResize = false;
     /**
+     * Whether resizeText searches for a fitting size; when false it applies maxTextSize directly.
+     * The super constructor never reads it, because canResize blocks resizeText until then.
+     */
+    private boolean autoResizeEnabled = true;
+    /**
      * Upper bound of the search in pixels, set from the XML text size and from setTextSize; the
-     * applied size goes to super.setTextSize in pixels, so this bound does not change.
+     * applied size goes to super.setTextSize in pixels, so this bound does not change. While
+     * auto-resizing is off, this is the size shown.
      */
     private float maxTextSize;
     /**
@@ -184,6 +192,14 @@
     }
 
     /**
+     * @return true if the text size is fitted to the view, which is the default; false if the
+     * text is shown at the size last requested through setTextSize or the XML text size
+     */
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
+    /**
      * Only the previous char decides whether a line may end there; current is ignored.
      */
     public boolean isBreakChar(final char previous, final char current) {
@@ -211,6 +227,22 @@
         resizeText();
     }
 
+    /**
+     * Turns automatic fitting on or off; it is on by default. While off, the text is shown at the
+     * size last requested through setTextSize or the XML text size, whatever the text or the view
+     * size. Turning it off applies that size at once; turning it back on fits the text again at
+     * once, or at the next layout if the view has no width yet.
+     *
+     * @param enabled true to fit the text size to the view, false to keep the requested size
+     */
+    public void setAutoResizeEnabled(final boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+        autoResizeEnabled = enabled;
+        resizeText();
+    }
+
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
@@ -288,12 +320,18 @@
     }
 
     /**
-     * Needs a measured size: before layout the width is 0 and the method returns without changing
+     * With auto-resizing off, applies maxTextSize directly, even before layout. Otherwise it
+     * needs a measured size: before layout the width is 0 and the method returns without changing
      * the text size.
      */
     private void resizeText() {
         if (!canResize) {
             // Do not resize before construction has finished.
+            return;
+        }
+        if (!autoResizeEnabled) {
+            // Fitting is off: show the requested size unchanged, without searching.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
